Two help menu tests in HelpMgrTest each walk the menu with their own copy of the same loop, and only one copy explains why null is recorded. The walk should exist once, so both tests keep treating separators alike. What they check must not change.

Both frame tests fetch the menu with getJMenuHelp, run an index loop up to getItemCount, call getItem and append either null or one string to a list. The loops differ only in the string they read, getText in one and getToolTipText in the other, and in the list they fill. The null rule matters because getItem returns null for entries such as separators, and the first test then reads position 1 of its list. That reason is written down only beside the first loop. In the tooltip test the same conditional stands without a word, so someone could tidy it away there, or change one walk and forget the other.

I want one private static helper that takes the menu, a Function from JMenuItem to String, and the list to fill. Passing the list in fits the present shape: each test declares its list outside the invokeAndWait lambda and asserts on it after that call returns, and a lambda cannot assign to a local variable of the enclosing method. Returning a fresh list would only force an addAll at each call. I could also pull the frame creation and dispose into the helper, but the first test does its own work between building the frame and reading the menu, so that would need another callback and hide the order that the test is about. The walk alone is the right piece to share.

The results stay as they are. For a menu holding an item with text A, a separator and an item with text B, the present loop gives A, null, B, and the helper called with JMenuItem::getText gives the same three entries, so position 2 is still B. If the first item has the tooltip T and the last has none, the tooltip walk gives T, null, null both before and after. A missing tooltip and a separator therefore remain indistinguishable in that list, which does no harm to a contains check.

getToolTipText also has an overload taking a MouseEvent, but a JMenuItem is not a MouseEvent, so the method reference resolves to the version without arguments. The helper has to be called inside the lambda, before frame.dispose, so that the Swing components are still read on the event thread. The only new import is java.util.function.Function. No new test is needed: the two existing assertions, on the prefixed text at position 1 and on the tooltip address, already exercise the helper with both readers, and they stay untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,13 +43,7 @@
 			// must still be the second item, with its text prefixed by "Hilfe: ".
 			helpMgr.addDeveloperSpecificHelp(frame, "Eigene Hilfe", "<html>Hilfe</html>");
 			helpMgr.setDisplayClassicalHelp(true);
-			JMenu menu = frame.getJMenuHelp();
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				JMenuItem item = menu.getItem(i);
-				// JMenu.getItem returns null for entries that are not menu items, such as
-				// separators. Recording null keeps the list indexes aligned with menu positions.
-				texts.add(item == null ? null : item.getText());
-			}
+			copyEntries(frame.getJMenuHelp(), JMenuItem::getText, texts);
 			frame.dispose();
 		});
 		assertEquals("Hilfe: Eigene Hilfe", texts.get(1), texts.toString());
@@ -65,14 +60,20 @@
 		List<String> tips = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			MstFrameMain frame = new MstFrameMain(app);
-			JMenu menu = frame.getJMenuHelp();
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				JMenuItem item = menu.getItem(i);
-				tips.add(item == null ? null : item.getToolTipText());
-			}
+			copyEntries(frame.getJMenuHelp(), JMenuItem::getToolTipText, tips);
 			frame.dispose();
 		});
 		assertTrue(tips.contains("http://kb-portal.example/index.php/WikiSeite"), tips.toString());
+	}
+
+	/** Adds one string per menu entry to the target, in menu order. Call it on the event thread. */
+	private static void copyEntries(JMenu menu, Function<JMenuItem, String> reader, List<String> target) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// JMenu.getItem returns null for entries that are not menu items, such as
+			// separators. Recording null keeps the list indexes aligned with menu positions.
+			target.add(item == null ? null : reader.apply(item));
+		}
 	}
 
 	@Test
